While the thinking logo animates, it recomposes on every frame, because all six animated values are read during composition. The logo stays up for as long as the app is busy, so this steady work lands exactly when the device has least to spare. A running animation should only cost redrawing, with no recomposition per frame. Nothing visible may change: the same speeds, directions, pulse ranges and image scaling, and the same frozen pose when reduced motion is on. The public composables keep their parameters and defaults, so callers need no changes.

The thinking logo gets six floats from one infinite transition: three angles and three pulses. Each follows the same pattern. If reducedMotion is set, the value is a constant; otherwise it is a transition.animateFloat call with .value taken on the spot. That trailing .value is the whole problem. It sits in the body of a composable, so Compose records the composition as the reader of the animation state.

An infinite transition writes a new value on each frame, and a state that is read in composition invalidates the scope that read it. The logo therefore recomposes on each frame for as long as it is on screen. One full breathe cycle takes 2.8 s, which at an assumed 60 frames per second is about 168 passes through the composable for a single swell and fade. None of those passes changes the structure of the logo.

The cost goes beyond the six reads. Each pass evaluates the animateFloat calls again, builds their tween and infiniteRepeatable specs again, and reaches the Image at the end, where the modifier chain is rebuilt because scale takes a plain number computed from breathe. The work for one frame is modest, but it repeats without end, at a time when the app is probably busy with something the user is waiting for.

Compose already offers the remedy: keep the State object in composition and read its value only in the phase that needs it. A read inside a drawing block invalidates drawing alone, and a read inside a graphicsLayer block updates only the layer. An angle or a pulse here has no bearing on what is composed or measured, so neither phase before drawing needs to know it.

To get there I want each of the six values to be a State<Float> and to be declared with a by delegate. With by, the name still behaves like a Float wherever it is used, but the read happens at the point of use and not at the declaration. That keeps the arithmetic that uses these names as it is. The alternative is to hold the states under plain names and write .value at each use, which is more explicit but touches every expression in the drawing code that uses one of them, for no gain in behaviour. A short comment beside the transition can explain why by matters there.

The constant branch needs thought, because by requires a State on both sides of the condition. Writing that out six times would make the repeated blocks longer still. They differ only in target, duration, repeat mode, resting value and label, since all six start from 0. So I put the condition in one private extension on InfiniteTransition that returns a State<Float>. For reduced motion it returns rememberUpdatedState of the resting value; otherwise it returns the animateFloat state untouched.

Returning the State from that function, not a Float, is essential. If it returned .value, the code would be tidier but the read would be back in composition and nothing would be gained. The comment on the function says so, since that is the mistake a later reader is most likely to make while simplifying it.

The repeat mode also deserves care. The three angles pass no repeatMode today, which means infiniteRepeatable uses its default, Restart. The three pulses ask for Reverse. The shared function takes RepeatMode.Restart as its own default and the pulses name Reverse explicitly. The angles thus still jump from a full turn back to 0, which looks seamless, and the pulses still run up and back down.

The image needs a different treatment from the drawn layers. Its scale modifier takes a number, so the argument is evaluated in composition whatever breathe is, and that one read alone would keep the logo recomposing on every frame. Replacing it with the block form of graphicsLayer, setting scaleX and scaleY to the same interpolated number, moves the read into the layer update. The transform origin is the centre by default, so the image still grows around its middle, and its size modifier stays in front as before.

A concrete check is the moment 700 ms into the cycle. Breathe runs from 0 to 1 in 1400 ms with linear easing, so it is 0.5, and the image scale is 1 plus half of 0.02, which is 1.01. Under the present lines that number is computed in composition and passed to scale; under the new ones the layer block computes the same 1.01 and assigns it to both axes. At 3500 ms the ring is a quarter of the way through its 14000 ms and stands at 90 degrees, the inner halo is at -90, and the dots, on a 7000 ms lap, are at 180. The targets, durations and easing are carried over as they are, so all these figures hold.

With reduced motion the angles are 0 and the pulses 0.5 today, and the resting values I pass are exactly those. The image then sits at a steady 1.01 in both versions. No animateFloat call is made on that branch, as now, so no animation is started for a pose that never moves. Switching the setting while the logo is visible changes the branch and recomposes once, as it should, and switching back starts the animations afresh from 0.

I considered going further and caching the brushes and the dash effect, but that is a separate question about allocation while drawing, and it would mean restructuring the canvas code. Rotating the whole logo as a single layer is no option either, because the ring and the inner halo turn in opposite directions and the dots move at twice the speed. Deferring the reads fixes the recurring recomposition without mixing those concerns in.

One thing still has to be checked when this is in place: that none of the six names is used directly in the composable body, outside a drawing or layer block. By their comments they feed the glow, the dots, the inner halo and the image, so probably only the image scale needs moving, but a single stray read would quietly bring the recomposition back.

A test should drive the Compose clock by hand, let the logo settle, advance it over many frames and assert that the logo does not recompose in that time, while an image captured at two different moments still differs, so a frozen logo cannot pass. A second test can turn reduced motion on, advance the clock and expect identical captures, then turn it off and expect movement again. Comparing captures at 700 ms and 3500 ms against reference images would pin down the appearance, with a small tolerance for rendering differences between devices.

@@ -3,11 +3,13 @@
  * breathing radial glow, a dashed ring spinning clockwise, three orbiting dots and an inner halo
  * spinning the other way. One infinite transition drives six float animations. When reducedMotion
  * is true, each of these is replaced by a fixed value: 0 for the angles and 0.5 for the pulses, so
- * the logo freezes at the midpoint of every pulse. VallerelActivityIndicator places a larger copy
- * of the logo beside a dimmed text label.
+ * the logo freezes at the midpoint of every pulse. The values are read only while a frame is drawn
+ * or the image layer is updated, so a running animation does not recompose the logo.
+ * VallerelActivityIndicator places a larger copy of the logo beside a dimmed text label.
  */
 package com.vallerel.ai.ui.theme
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
@@ -23,16 +25,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,91 +51,64 @@
     logoSize: Dp = 42.dp,
     reducedMotion: Boolean = false,
 ) {
-    // Every animated value is read from this one transition, so all of them run on the same clock.
+    // Every animated value comes from this one transition, so all of them run on the same clock.
+    // Each is delegated with "by", which puts the read at the point of use. Use them only inside
+    // the draw and layer blocks below: a read in the composable body would recompose the logo on
+    // every frame.
     val transition = rememberInfiniteTransition(label = "vallerel_thinking_logo")
-    val ringRotation = if (reducedMotion) {
-        0f
-    } else {
-        transition.animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 14000, easing = LinearEasing),
-            ),
-            label = "ring_angle",
-        ).value
-    }
+    val ringRotation by transition.loopingFloat(
+        targetValue = 360f,
+        durationMillis = 14000,
+        restingValue = 0f,
+        reducedMotion = reducedMotion,
+        label = "ring_angle",
+    )
     // Targets -360 over the same 14 s as the ring, so the inner halo turns at the ring's speed but
     // in the opposite direction.
-    val innerRotation = if (reducedMotion) {
-        0f
-    } else {
-        transition.animateFloat(
-            initialValue = 0f,
-            targetValue = -360f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 14000, easing = LinearEasing),
-            ),
-            label = "inner_angle",
-        ).value
-    }
+    val innerRotation by transition.loopingFloat(
+        targetValue = -360f,
+        durationMillis = 14000,
+        restingValue = 0f,
+        reducedMotion = reducedMotion,
+        label = "inner_angle",
+    )
     // A 7 s lap makes the dots orbit twice as fast as the ring.
-    val particlesRotation = if (reducedMotion) {
-        0f
-    } else {
-        transition.animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 7000, easing = LinearEasing),
-            ),
-            label = "particles_angle",
-        ).value
-    }
+    val particlesRotation by transition.loopingFloat(
+        targetValue = 360f,
+        durationMillis = 7000,
+        restingValue = 0f,
+        reducedMotion = reducedMotion,
+        label = "particles_angle",
+    )
     // Reverse repeat takes breathe from 0 to 1 in 1.4 s and back again, a 2.8 s cycle. The fixed
     // 0.5 gives midpoint sizes, for example a glow radius of 190 units.
-    val breathe = if (reducedMotion) {
-        0.5f
-    } else {
-        transition.animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 1400, easing = LinearEasing),
-                repeatMode = RepeatMode.Reverse,
-            ),
-            label = "breathe",
-        ).value
-    }
+    val breathe by transition.loopingFloat(
+        targetValue = 1f,
+        durationMillis = 1400,
+        restingValue = 0.5f,
+        reducedMotion = reducedMotion,
+        label = "breathe",
+        repeatMode = RepeatMode.Reverse,
+    )
     // A 1750 ms period differs from breathe's 1400 ms, so the inner halo and the outer glow drift
     // in and out of phase.
-    val innerBreathe = if (reducedMotion) {
-        0.5f
-    } else {
-        transition.animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 1750, easing = LinearEasing),
-                repeatMode = RepeatMode.Reverse,
-            ),
-            label = "inner_breathe",
-        ).value
-    }
+    val innerBreathe by transition.loopingFloat(
+        targetValue = 1f,
+        durationMillis = 1750,
+        restingValue = 0.5f,
+        reducedMotion = reducedMotion,
+        label = "inner_breathe",
+        repeatMode = RepeatMode.Reverse,
+    )
     // The fastest pulse, at 700 ms each way, drives only the dot sizes.
-    val particlePulse = if (reducedMotion) {
-        0.5f
-    } else {
-        transition.animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 700, easing = LinearEasing),
-                repeatMode = RepeatMode.Reverse,
-            ),
-            label = "particle_pulse",
-        ).value
-    }
+    val particlePulse by transition.loopingFloat(
+        targetValue = 1f,
+        durationMillis = 700,
+        restingValue = 0.5f,
+        reducedMotion = reducedMotion,
+        label = "particle_pulse",
+        repeatMode = RepeatMode.Reverse,
+    )
 
     // Plain linear interpolation with no clamping: 0 gives start, 1 gives stop and 0.5 gives the
     // midpoint. Every amount passed in here stays within 0 to 1.
@@ -229,7 +207,39 @@
             contentDescription = null,
             modifier = Modifier
                 .size(width = logoSize * 0.567f, height = logoSize * 0.54f)
-                .scale(lerp(1f, 1.02f, breathe)),
+                // The block form reads breathe when the layer is updated, not during composition.
+                .graphicsLayer {
+                    val imageScale = lerp(1f, 1.02f, breathe)
+                    scaleX = imageScale
+                    scaleY = imageScale
+                },
+        )
+    }
+}
+
+// Runs linearly from 0 to targetValue, over and over. With reducedMotion no animation is started
+// and the state just holds restingValue. The State is returned, not its current value, so that the
+// caller decides in which phase it is read.
+@Composable
+private fun InfiniteTransition.loopingFloat(
+    targetValue: Float,
+    durationMillis: Int,
+    restingValue: Float,
+    reducedMotion: Boolean,
+    label: String,
+    repeatMode: RepeatMode = RepeatMode.Restart,
+): State<Float> {
+    return if (reducedMotion) {
+        rememberUpdatedState(restingValue)
+    } else {
+        animateFloat(
+            initialValue = 0f,
+            targetValue = targetValue,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = durationMillis, easing = LinearEasing),
+                repeatMode = repeatMode,
+            ),
+            label = label,
         )
     }
 }
